The mobile entity keys exist only as separate string constants, so there is no way to ask whether a key sent by the device is a known entity at all. Several literals do not follow their constant names ("situacao_pedidos", "grupo_usuarios_txt"), which makes misspelled keys easy to send and hard to spot. The constants class should itself offer the full collection of declared entity keys and a simple yes/no check for a given key. The check should use the same exact, case-sensitive matching the requests already rely on. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final fields. The section marked "entidades" declares one String per mobile entity, then a global property TITULO, the two status codes and the two integer settings. The file comments say that keys are matched by exact string value and that two literals, "situacao_pedidos" and "grupo_usuarios_txt", differ from their constant names. Today nothing in the class ties these entity strings together. A caller that receives a key and wants to know whether it names any known entity has to compare it by hand against every constant, or keep its own copy of the list.

That gap is the need. The store path is already covered: the store DAO registers handlers for six keys and rejects everything else. Other requests that take an entity key have no common way to tell a typo such as "situacoes_pedido" apart from a real entity. The natural owner of "which keys exist" is the class that declares them, so the collection belongs here next to the literals.

I want two things. The first is an unmodifiable set holding every entity key declared in the "entidades" section. The second is a static boolean check that takes a key and says whether it is in that set. The set is public so a caller can list or iterate the known entities. The check is the convenient form for validation and returns false for null instead of throwing.

I also considered putting the check into the store DAO or a web service class. That would repeat the list in a second place and only cover one request type, while the constants already live here. An enum would give a closed set for free, but it would change the type of every constant. Callers pass ConstantsMobile.PEDIDO and the others as Strings into a handler map, so the constants must stay plain String compile-time constants. A set built from those constants keeps every existing use compiling to exactly the same values.

The set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants, with an explicit type argument and no diamond, in keeping with the plain style of the file. That needs four java.util imports. Because the entries are the constants themselves, renaming a constant later is still harmless. Editing a literal updates the set automatically, with no second spelling to keep in step. The only manual step left is adding a new entity to the set, so I mark that at the "entidades" comment where a maintainer adds keys.

I put the keys two per line and keep the declaration order, so a reviewer can check the set against the constants above it. There are 64 entity constants from CLIENTE through MODELO_CHECK_LIST_ITEM_OPCAO. TITULO is left out on purpose. It sits under "Propriedades Globais entre as entidades" and is a property name, not an entity, so "titulo" must not count as a known entity key.

The matching is exact: no trimming and no case folding. This follows what the file already tells callers, that a request must send the literal. So "cliente" is accepted, but "Cliente" and " cliente" are not. Accepting looser forms here would suggest that other paths accept them too, which the comments say they do not.

Here is a worked example. For the key "situacao_pedidos", the present class offers no check at all. With the new lines, the check finds the key in the set because SITUACOES_PEDIDO holds that literal, and returns true. The natural-looking "situacoes_pedido" returns false. In the same way, "grupo_usuarios_txt" returns true, while "grupo_usuarios_mobile", which a reader might guess from GRUPO_USUARIOS_MOBILE, returns false. "titulo" returns false, and null returns false without an exception.

The store-handler comment needs a clarifying sentence. A key the new check accepts is not therefore storable. storeData still takes only its six registered keys, and "ordem_compra" is a known entity but would still be rejected there. Without this sentence a reader could take the set as the list of storable entities.

The header comment says every member is a public static final compile-time constant that Java inlines into callers. That stops being true once a Set and a method exist. I reword it so the inlining remark covers the String and int members only, and add that the class now keeps the run-time set of entity keys. The inlining point still matters for the literals and is kept.

Nothing the callers use changes. COD_STATUS_OK, COD_STATUS_ERROR, VERSAO_SISTEMA_SINCRONIZACAO and the six handler keys keep their names, types and values, so the handler registrations and the setCodStatus calls compile to the same values as before. The set's static initializer only reads compile-time constants, so field order within the class does not matter. The set is unmodifiable, so no caller can add or drop an entity at run time.

A test should check several things. Every entity constant is in the set, and the set size is 64. TITULO is not in it. The check accepts "situacao_pedidos" and "grupo_usuarios_txt", rejects "situacoes_pedido", "Cliente", " cliente" and the empty string, and returns false for null. Calling add on the set throws UnsupportedOperationException. A reflective test could also collect every String constant except TITULO and compare the result to the set, which would catch a future entity that someone forgets to add.

@@ -2,18 +2,24 @@
  * Holds the fixed string keys and numeric codes that the mobile synchronisation requests use. The
  * entity names say which entity a request carries, and DaoWEBMobileStoreDataImpl maps six of them
  * to the handler that stores an uploaded pack. The status codes and the two integer settings are
- * plain numbers. Every member is a public static final compile-time constant, so Java copies its
- * value into each compiled caller, and a changed value only takes effect in classes that are
- * recompiled.
+ * plain numbers. Every String and int member is a public static final compile-time constant, so
+ * Java copies its value into each compiled caller, and a changed value only takes effect in
+ * classes that are recompiled. The class also keeps, at run time, the set of all entity keys, so
+ * a key can be checked against the known entities without listing them again.
  */
 package com.fenrevio.basementorwebservices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe que fornece as constantes do sistema Mobile somente nas solicitações.
  */
 public class ConstantsMobile {
 
-    //entidades
+    //entidades (toda nova chave de entidade deve entrar também em ENTIDADES)
     public static final String CLIENTE = "cliente";
     /**
      * Entity keys are compared by exact string value, so a request must send the literal, not the
@@ -52,7 +58,8 @@
     /**
      * PEDIDO, LIBERACAO_ORDEM_COMPRA, CLIENTE, LEITURA_MAQ_EXPRESSAS, CHECK_LIST and
      * CHECK_LIST_ITEM_FOTO are the keys that DaoWEBMobileStoreDataImpl registers store handlers
-     * under. Any other key sent to storeData is rejected with an ExceptionMobile.
+     * under. Any other key sent to storeData is rejected with an ExceptionMobile, even a key that
+     * isEntidadeMobile accepts: being a known entity does not make a key storable.
      */
     public static final String PEDIDO = "pedido";
     public static final String CHECK_LIST = "check_list";
@@ -97,6 +104,45 @@
     public static final String LOCAL_CHECK_IN_OUT = "local_check_in_out";
     public static final String ORIGEM_CHECK_LIST_CH_LIST = "origem_check_list_ch_list";
     public static final String MODELO_CHECK_LIST_ITEM_OPCAO = "modelo_check_list_item_opcao";
+
+    /**
+     * Every entity key declared above, in the same order. TITULO is a property, not an entity,
+     * and is not part of the set. The set cannot be changed at run time; a new entity needs its
+     * constant and an entry here.
+     */
+    public static final Set<String> ENTIDADES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLIENTE, LEITURA_MAQ_EXPRESSAS,
+            UNIDADE_FAT_CLIENTE, PRODUTO_ENTRY,
+            GRADE_PRODUTO, TIPO_FRETE,
+            CONDICOES_PAG, TRANSPORTADOR,
+            USUARIO_ENTRY, PAIS_ENTRY,
+            UNIDADE_FEDERATIVA, EMPRESA_ENTRY,
+            TABELA_PRECO_BASE, TABELA_PRECO_BASE_PROD,
+            TABELA_PRECO_BASE_UF, TABELA_PRECO_PESSOA,
+            TABELA_PRECO_PESSOA_PROD, SITUACOES_PEDIDO,
+            OPCOES_MOBILE, CIDADE,
+            NATUREZA_OPERACAO, FORNECEDOR,
+            UNIDADE_FAT_FORNECEDOR, ORDEM_COMPRA,
+            LIBERACAO_ORDEM_COMPRA, PEDIDO,
+            CHECK_LIST, CHECK_LIST_ITEM_FOTO,
+            GRUPO_USUARIOS_MOBILE, NODO_GRUPO_MOBILE,
+            MENSAGENS_MOBILE, ESTATISTICAS_CLIENTE,
+            ROTA_CLIENTE, ROTA_CLIENTE_ITEM,
+            TIPO_CHECKIN_OUT_VISITA, MENSAGENS_MOBILE_USU,
+            DADOS_ESTOQUE, CONTRATOS_LOCACAO,
+            CONTRATOS_LOCACAO_BEM, ATIVOS,
+            CENTRO_ESTOQUE, ATIVO_CENTRO_ESTOQUE,
+            TABELA_PRECOS_DINAMICA, TABELA_PRECOS_DINAMICA_EMP,
+            TABELA_PRECOS_DINAMICA_COND, AVALIADOR_EXPRESSOES,
+            AVALIADOR_EXPRESSOES_FORMULAS, AVALIADOR_EXP_CONST_VAR,
+            AVALIADOR_EXP_TAB_EXP, AVALIADOR_EXP_TAB_EXP_VALOR,
+            GRUPO_CIDADES, GRUPO_CIDADES_CIDADE,
+            REGIAO_TAB_PRECO_DINAMICA, SUB_ESPECIE,
+            ESPECIE, ITEM_ORDEM_COMPRA,
+            MEIO_PAGAMENTO, MODELO_CHECK_LIST,
+            MODELO_CHECK_LIST_ITEM, CHECK_LIST_OPCAO,
+            ORIGEM_CHECK_LIST, LOCAL_CHECK_IN_OUT,
+            ORIGEM_CHECK_LIST_CH_LIST, MODELO_CHECK_LIST_ITEM_OPCAO)));
     
     //<editor-fold defaultstate="collapsed" desc="Propriedades Globais entre as entidades">
     public static final String TITULO = "titulo";
@@ -115,4 +161,16 @@
     public static final int VERSAO_SISTEMA_SINCRONIZACAO = 2;
     //Código sistema mobile
     public static final int CODIGO_SISTEMA_MOBILE = 11;
+
+    /**
+     * Tells whether a key names one of the entities in ENTIDADES. The comparison is exact, as the
+     * entity comments above require: no trimming and no case folding, so "Cliente" or " cliente"
+     * is not a known entity. A null key gives false.
+     *
+     * @param chave the entity key sent by the mobile request
+     * @return true when the key is one of the declared entity literals
+     */
+    public static boolean isEntidadeMobile(String chave) {
+        return chave != null && ENTIDADES.contains(chave);
+    }
 }
